The top-up history prints amounts as raw decimals, so ten euros reads "10.0" and fifty cents reads "0.5". Amounts in "Top Up" and "Transfer Money" rows should always show two decimals, using the device's decimal separator, so that they read as money.

For both "Top Up" and "Transfer Money", onBindData builds the text by concatenating the euro symbol, a space and amount. Because amount is a Double, the concatenation uses its default string form, which knows nothing about cents or the user's locale. An amount of 10.0 therefore appears as "10.0" after the symbol, and 0.5 appears as "0.5". A very large value such as 10000000.0 would even appear as "1.0E7".

I want both branches to share one private helper in the view holder, since they build exactly the same text today and should not drift apart. It keeps the R.string.euro_symbol resource and the space in front of the number, and formats the number with "%.2f". Kotlin's format uses the default locale, so 10.0 becomes "10.00" and 0.5 becomes "0.50" in English, while German shows "10,00" and "0,50". A currency formatter would also work, but it could move the symbol or change the spacing, and only the number needs to change. I also prefer not to make this a constructor option: HistoryTopUpActivity passes only the record list, so an option that is off by default would leave the screen as it is.

The visibility conditions stay as they are. A "Top Up" of 0.0 still hides the amount, and a "Transfer Money" of 0.0 still shows it, now as "0.00". One edge case is a non-zero "Top Up" below half a cent, such as 0.004: it passes the condition and would read "0.00". Amounts are probably whole cents, so I leave that condition alone. The comment above it quotes the old " 0.5" text and has to be reworded.

A test should fix the default locale and bind 10.0 and 0.5 for both transactions, expecting two decimals after the symbol. It should repeat one case in a comma locale, and check that a "Top Up" of 0.0 stays hidden.

@@ -48,6 +48,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The euro symbol, a space and the amount with two decimals. The decimal separator follows
+         * the default locale, so 0.5 reads "0.50" in English and "0,50" in German.
+         */
+        private fun formatAmount(amount: Double): String =
+            itemView.context.getString(R.string.euro_symbol) + " " + "%.2f".format(amount)
+
+        /**
          * A null record leaves the row's views exactly as they were last bound.
          */
         fun onBindData(prepaidCustomerTopUpsDataRecordModel: PrepaidCustomerTopUpsDataRecordModel?) {
@@ -82,16 +89,14 @@
                     dataTime.text = getTimeHours
 
                     // A Double whose toInt() is non-zero is itself non-zero, so in effect this
-                    // tests amount != 0.0. A "Top Up" of 0.5 shows the symbol and " 0.5", while a
-                    // "Top Up" of 0.0 hides the amount.
+                    // tests amount != 0.0. A "Top Up" of 0.5 shows the formatted amount, while a
+                    // "Top Up" of 0.0 hides it.
                     if (transaction == "Top Up" && (amount != 0.0 || amount.toInt() != 0)) {
                         moneyTopUpHistory.visibility = View.VISIBLE
-                        moneyTopUpHistory.text =
-                            itemView.context.getString(R.string.euro_symbol) + " " + amount
+                        moneyTopUpHistory.text = formatAmount(amount)
                     } else if (transaction == "Transfer Money") {
                         moneyTopUpHistory.visibility = View.VISIBLE
-                        moneyTopUpHistory.text =
-                            itemView.context.getString(R.string.euro_symbol) + " " + amount
+                        moneyTopUpHistory.text = formatAmount(amount)
                     } else {
                         // Every other transaction hides the amount, which also clears any amount
                         // left from the row's earlier use.
